Feedback uploads always carry every log file found in the log directories, however old or large. On a device with a long log history the archive is mostly irrelevant, and it has to be sent within the upload timeout. Callers of `sendFeedback` and `zipLogs` should be able to restrict the archive by log age, by total uncompressed size, or by both, with the newest logs taking priority. The newest log must always go in, so a tight restriction never empties the archive. Negative bounds should be rejected, and omitted logs should be noted in the app log. Calls that ask for no restriction must behave as they do today.

Today `zipLogs` takes no parameters. It collects paths into `allFiles` and passes the whole list to `fileUtils.zipFiles`. In the first loop every name from `childFiles` becomes an absolute path and is added, with no look at its age or its size. `sendFeedback` calls `zipLogs()` and also has no way to ask for less. The archive therefore grows with whatever has piled up in the log directories, and the header comment says that each network call works under its own timeout. A caller who cares about something that happened a few minutes ago still has to send everything.

The need is for an optional bound that reaches `zipLogs` directly and through `sendFeedback`. Two measures are useful. Age answers the question of what happened recently, and total size keeps the upload manageable. I put both in one small class, `LogLimit`, with two nullable properties, `maxAgeMillis` and `maxTotalBytes`. The alternative is a pair of `Long` parameters on both functions, but two neighbouring numbers of the same type are easy to swap at a call site, and they would have to be repeated in each signature.

The new parameter is last in both functions and defaults to null. `DebugPage` calls `sendFeedback(UserSession.uid, "")` and `zipLogs()`, and both calls still compile unchanged. With a null limit, `packed` is the same `allFiles` object, so `zipFiles` receives the same paths in the same order as now. I do not want to introduce a default cap, because that would silently remove logs from reports that contain them today.

The limit has to be applied after all collecting is done, just before `zipFiles`. Filtering inside the two collecting loops would be enough for age, but not for size, because a total only makes sense over the complete list. It would also give priority to whichever files happen to be listed first, rather than to the newest ones. So `selectLogs` takes the finished list, sorts it from newest to oldest, and keeps entries until one of them breaks a bound.

Stopping at the first entry that breaks a bound is correct for both measures. The entries are ordered by modification time, so once one is too old, all later ones are at least as old. The running total never shrinks, so once it is above `maxTotalBytes` it stays above. Skipping a large log and continuing with smaller, older ones would fill the budget better, but it would leave a hole in the time line. An unbroken stretch of recent history is easier to read in a report.

Here is an example with `now` at 1,000,000. Suppose a.log was modified at 900,000 and has 200 bytes, b.log was modified at 400,000 and has 300 bytes, and c.log was modified at 100,000 and has 500 bytes. The present code hands all three to `zipFiles`. With `maxAgeMillis` at 700,000 the ages are 100,000, 600,000 and 900,000, so a.log and b.log are kept and c.log is left out. With `maxTotalBytes` at 400 instead, the total is 200 after a.log and 500 after b.log, so only a.log is kept.

The awkward case is a bound that no log satisfies, for instance a single log of 1,000 bytes under a limit of 400. Strict filtering would pass an empty list to `zipFiles`, and if that reported failure, `zipLogs` would return null and `sendFeedback` would return false without uploading. The user's text would be lost because of a size setting. I therefore always keep the newest entry, even when it breaks a bound on its own. The price is that `maxTotalBytes` can be exceeded by that one log, and the comment on `LogLimit` says so.

Modification time and size must be read once per path, before sorting. The log files are probably still being written while this runs, since `zipLogs` itself logs through `AppLogger`. A sort that asked the file system again on each comparison could see a timestamp move halfway through, and the sort may reject inconsistent comparisons with an exception. `LogEntry` holds the values that were read, so the ordering and the total both work from one fixed set of numbers.

The first loop adds every child without asking whether it is a regular file, so a directory can be in the list. The length and timestamp of a directory say little about its contents. I walk each path with `walkTopDown`, add up the lengths of the regular files below it and take their latest modification time. For a plain file the walk yields just that file. I also apply `distinct` to the paths, because a file collected twice would otherwise count twice against the size bound.

Two boundary details need to be settled. An entry whose age equals `maxAgeMillis`, or whose total equals `maxTotalBytes`, is still kept, because both comparisons are strict. A file modified after `now` was taken has a negative age and counts as recent. A negative bound has no sensible meaning and is probably an arithmetic mistake by the caller, so the `LogLimit` constructor refuses it with `require`. Zero stays legal and gives little more than the newest log.

The existing message "Add Log File to ZipFile" is written while paths are being collected, so under a limit it can name a file that later drops out. I leave the message alone and add a matching one for each path left out, so the app log still shows what the archive holds from the first loop. A short comment beside the existing call explains the order. The header comment needs a change too, since `zipLogs` no longer packs everything in every case.

Tests should pin the three-file example for each bound separately and for both together, where the tighter one decides. They should also cover the single oversized log that is still packed, a directory measured by its contents, and the exact-boundary cases. One more test should confirm that a call without a limit passes the collected list on untouched. Another should check that a negative bound throws `IllegalArgumentException`. I would set file times explicitly with `setLastModified`, so that nothing depends on how fast the test runs.

@@ -2,7 +2,8 @@
  * Talks to debug backend endpoints through Retrofit: it checks whether debugging is allowed, sends
  * a greeting, and uploads zipped log archives. Each call builds its own OkHttp client and Retrofit
  * instance with that call's timeout. The longest path starts at sendFeedback. It first calls
- * zipLogs, which packs files from the log directories into one zip. It then calls uploadFile,
+ * zipLogs, which packs files from the log directories into one zip, or only the newest of them
+ * when the caller passes a LogLimit. It then calls uploadFile,
  * which posts the zip as a multipart form with the package name, version, DebugImpl id and a
  * description. The zip is deleted afterwards, whatever the outcome.
  */
@@ -31,6 +32,19 @@
 
 class DebugRepo {
 
+    // Restricts what zipLogs packs. The age of a log counts from its last modification, and the
+    // total size is taken before compression. A bound that is null does not apply. The newest log
+    // is always packed, even when it breaks a bound on its own.
+    class LogLimit(val maxAgeMillis: Long? = null, val maxTotalBytes: Long? = null) {
+        init {
+            require(maxAgeMillis == null || maxAgeMillis >= 0) { "negative maxAgeMillis: $maxAgeMillis" }
+            require(maxTotalBytes == null || maxTotalBytes >= 0) { "negative maxTotalBytes: $maxTotalBytes" }
+        }
+    }
+
+    // One collected path with its time and size as they were when the selection began
+    private class LogEntry(val path: String, val modified: Long, val bytes: Long)
+
     companion object {
 
         // environment
@@ -166,8 +180,9 @@
         return false
     }
 
-    suspend fun sendFeedback(userId: String, feedback: String): Boolean {
-        val zipFile = zipLogs()
+    // A null limit sends every collected log.
+    suspend fun sendFeedback(userId: String, feedback: String, limit: LogLimit? = null): Boolean {
+        val zipFile = zipLogs(limit)
         if (zipFile == null) {
             AppLogger.backend.logger().error("DebugRepo", "zip log is null")
             return false
@@ -186,7 +201,7 @@
         }
     }
 
-    suspend fun zipLogs(): File? {
+    suspend fun zipLogs(limit: LogLimit? = null): File? {
         val now = System.currentTimeMillis()
         // The name carries the version code and the current milliseconds, so calls made in
         // different milliseconds write different archives into LOG_DIR.
@@ -201,6 +216,8 @@
         if (childFiles != null) {
             for (fileName in childFiles) {
                 val fp = File(AppLogger.getLogDirectory(), fileName).absolutePath
+                // The limit is applied after collecting, so a path named here can still be left
+                // out. selectLogs then logs that as well.
                 AppLogger.backend.logger().info("DebugRepo", "Add Log File to ZipFile -> $fp")
                 allFiles.add(fp)
             }
@@ -222,8 +239,42 @@
             }
         }
         val fileUtils = FileUtils2.instance
-        val zipResult = fileUtils.zipFiles(allFiles, path)
+        // Without a limit the collected list is passed on as it is.
+        val packed = if (limit == null) allFiles else selectLogs(allFiles, limit, now)
+        val zipResult = fileUtils.zipFiles(packed, path)
         // Returns null when zipping reports failure, and sendFeedback then stops before uploading.
         return if (zipResult) File(path) else null
     }
+
+    // Returns the paths that fit the limit, newest first.
+    private fun selectLogs(paths: List<String>, limit: LogLimit, now: Long): ArrayList<String> {
+        // Time and size are read once, before sorting, because a log may still be written to. A
+        // directory counts with the files below it.
+        val entries = paths.distinct().map { path ->
+            var modified = 0L
+            var bytes = 0L
+            for (file in File(path).walkTopDown()) {
+                if (file.isFile) {
+                    modified = maxOf(modified, file.lastModified())
+                    bytes += file.length()
+                }
+            }
+            LogEntry(path, modified, bytes)
+        }.sortedByDescending { it.modified }
+
+        val kept = ArrayList<String>()
+        var total = 0L
+        for (entry in entries) {
+            total += entry.bytes
+            val tooOld = limit.maxAgeMillis != null && now - entry.modified > limit.maxAgeMillis
+            val tooBig = limit.maxTotalBytes != null && total > limit.maxTotalBytes
+            // Later entries are older and only add to the total, so none of them can fit either.
+            if (kept.isNotEmpty() && (tooOld || tooBig)) break
+            kept.add(entry.path)
+        }
+        for (entry in entries.drop(kept.size)) {
+            AppLogger.backend.logger().info("DebugRepo", "Leave Log File out of ZipFile -> ${entry.path}")
+        }
+        return kept
+    }
 }
